When the first page cannot be loaded, the screen stays blank apart from a toast. The only way back is pull-to-refresh, which is not obvious on an empty screen. The empty view should appear after a failed load, and tapping it should retry from the first page.

Today onFailure turns the spinner off, sets loading back to true and shows the network toast. It never touches emptyView or recyclerView. If the very first request fails, items is empty and the list stays visible with no rows, and nothing on screen invites a retry. The empty view does appear after an empty page or an unreadable body when there are no rows, because onResponse handles those cases. It has no click handling, though, so even then the user has to know to pull down.

The fix rests on the reset that already exists. onCreateView and the refresh listener both set page to 1 and loading to true, then call setupAdapter and loadPage. A click listener on emptyView can run the same four steps directly. It hides the empty view, shows the list and turns the spinner on first, so the tap gets visible feedback. I run it without the 1000 ms delay the swipe path uses, because the user has asked for the retry explicitly. In onFailure I show the empty view only when items.size() is 0, the same condition the catch block in onResponse uses. A failure while paging with rows already on screen keeps those rows and behaves exactly as today.

Because setupAdapter installs a new list, any reply to an earlier request is dropped by the target != items check in onResponse. onFailure has no such check, so a late failure from an older request can briefly show the empty view. It cannot swap the rows, and the newer reply then hides the empty view again in onResponse. Views that are GONE receive no clicks, so the listener only fires while the empty view is showing. The comment in onFailure that names pull-to-refresh as the only way out needs to mention the tap as well.

Take a first load that fails with items empty. Today the result is the toast, a blank list and loading set to true. With the change, the empty view is visible, and a tap requests page 1 with a fresh list. If that reply carries 10 rows, items grows to 10, page becomes 2 and the list shows. With 20 rows loaded and page 3 failing, both versions keep the 20 rows and show only the toast. A test should cover both of these cases.

@@ -208,8 +208,13 @@
 
                 }
                 // After a failure, loading stays true, so scrolling does not retry;
-                // pull-to-refresh resets it.
+                // pull-to-refresh or tapping the empty view resets it.
                 loading = true; //Disable Loader
+                if (items.size() == 0) {
+                    // Nothing to keep on screen: show the empty view so a tap can retry.
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 Toast.makeText(activity, activity.getResources().getString(R.string.network_error2), Toast.LENGTH_SHORT).show();
             }
         });
@@ -293,6 +298,19 @@
                 }, 1000);
             }
         });
+        // Tapping the empty view retries from page 1 right away, with the spinner shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(true);
+                page = 1;
+                loading = true;
+                setupAdapter();
+                loadPage();
+            }
+        });
         // The same reset as a refresh, run once per view creation.
         page = 1;
         loading = true;
